When a VAST video closes, the choice between showing the thank-you page and reporting a network error is buried in two chained scoping calls where the same implicit name stands for three different things. It is hard to see that a closing activity with no page URL reports nothing, and the file's header comment leaves that case out. Make the possible outcomes readable at a glance, keep the error reporting apart from the close sequence, and have the header describe all of them. What users see, the message texts and the order of steps must stay the same.

The close sequence reaches a single decision once the main thread has been asserted: either there is a thank-you URL to load, or there is not. Today that decision is written as a safe call with `let` on `thankYouUrl`, whose block shows the web view, loads the page, starts the timeout check and then returns its own argument, purely so that a second `let` can test whether the result is null. The whole first expression sits in parentheses, though the chaining would work without them.

The cost is in reading it. In the first block `it` is the URL, in the second it is the URL or null, and inside the toast code a third `let` makes it the activity. The bare `it` at the end of the first block looks essential but is not: if somebody drops it, the block ends in an assignment and yields `Unit`, and the null test still works, but only because `Unit` is not null, so it no longer says what it means. A conditional does not need that kind of trap.

The logic underneath is small. There are three outcomes: a URL is present, so the page loads; no URL and a live activity, so the error is reported; no URL and an activity that is finishing, so nothing is reported. The header comment mentions only the first two, stating without qualification that a network error is reported when there is no URL. I want the code and that comment to say the same thing.

I choose a plain `if` on the local `thankYouUrl`, with an `else if` on `!presenter.activity.isFinishing`. Since `thankYouUrl` is a local `val`, the null check smart-casts it, so `loadUrl` can take it directly. Swapping the second `let` for an elvis operator followed by `run` would be shorter, but it would again lean on the value the first block happens to return, and a null from that block would wrongly trigger the error path. An ordinary branch has no such coupling.

The error half moves into a private function, `reportMissingThankYouUrl`. It holds the toast, the debug log and the launch of the error handler, and it makes up most of the bulk of the present expression. With it out of the way, the branch in the close sequence fits in one look. It does not need to be a suspend function: the toast and the log are ordinary calls, and `unknownErrorHandler` runs inside the block given to `presenter.launch`, just as it does now. The `let` on the activity goes too, because `presenter.activity` is already dereferenced directly for `isFinishing`, so the wrapper protects nothing.

Take a URL such as "thanks.html". Under the present lines the first block makes the web view visible, loads "thanks.html", stores the timeout job in `scopeJob` and returns "thanks.html"; the second block then sees a non-null value and skips the error. Under the new lines the `if` branch performs the same three steps in the same order, and the `else if` is never evaluated. The finishing state is not consulted in either version, because the null test comes first in the present condition as well.

Now take a null URL. With `isFinishing` false, the present lines skip the first block, then show the long toast reading "There was a problem with the network call.", write the log line and launch the handler; the new branch calls the helper, which does exactly that. With `isFinishing` true, both versions do nothing at this point. An empty string is not null, so it still goes to `loadUrl` as it does today; I leave that alone, since treating it as missing would be a change of behaviour rather than of clarity.

What follows the decision has to keep running in every case. The cancel dialog is dismissed and the video view hidden after the branch, so the helper must return normally and must not wait for the handler. I keep the comment explaining why the handler gets its own coroutine, and move it along with the launch. No early return creeps into the close sequence either, as that would leave the video view on screen in the silent case.

A test should pin the three outcomes with a mocked controller: with a URL, the page is loaded, `scopeJob` is set and no handler runs; with null and a live activity, the handler is launched and the web view is not loaded; with null and a finishing activity, neither happens. In all three, the dialog dismissal and the hiding of a visible video view should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Closes a VAST video. It stops audio focus monitoring and jobs, reports final progress and
  * optional completion to tracking, and hides the player controls. It then shows the thank-you page
- * in the web view, or reports a network error when there is no URL. The onVideoFinished extension
- * runs it with its completed flag as finishOnComplete.
+ * in the web view. When there is no URL it reports a network error, or nothing if the activity is
+ * already finishing. The onVideoFinished extension runs it with its completed flag as
+ * finishOnComplete.
  */
 package app.actions
 
@@ -38,36 +39,39 @@
         // Asserts the main thread before the web view is shown and loaded.
         presenter.threadAssert.runningOnMainThread()
         val thankYouUrl = presenter.thankYouUrl
-        (thankYouUrl?.let {
+        if (thankYouUrl != null) {
             presenter.webView.visibility = View.VISIBLE
-            presenter.webView.loadUrl(it)
+            presenter.webView.loadUrl(thankYouUrl)
             // The timeout check runs in a coroutine on the controller's scope, kept in scopeJob.
             presenter.scopeJob = presenter.launch { presenter.thankYouTimeoutCheck(this) }
-            it
-        }).let {
-            // With no URL, a network error is reported, unless the activity is already finishing.
-            if (it == null && !presenter.activity.isFinishing) {
-                val networkErrorMessage = "There was a problem with the network call."
-                presenter.activity.let {
-                    Toast.makeText(
-                        it.applicationContext,
-                        networkErrorMessage,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-                DraraTixLog.d("Error with call to catalog frame for vast")
-                // The error handler is launched in its own coroutine, so close goes on without
-                // waiting for it.
-                presenter.launch {
-                    presenter.unknownErrorHandler()
-                }
-            }
+        } else if (!presenter.activity.isFinishing) {
+            // With no URL, a network error is reported. An activity that is already finishing
+            // gets neither the page nor the error.
+            reportMissingThankYouUrl()
         }
         presenter.offerCancelAlertDialog?.dismiss()
         // The video view is hidden last, after any cancel dialog is dismissed.
         if (presenter.videoView.visibility == View.VISIBLE) {
             presenter.videoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user about the network error when there is no thank-you page to load, and hands
+     * over to the controller's error handler.
+     */
+    private fun reportMissingThankYouUrl() {
+        val networkErrorMessage = "There was a problem with the network call."
+        Toast.makeText(
+            presenter.activity.applicationContext,
+            networkErrorMessage,
+            Toast.LENGTH_LONG
+        ).show()
+        DraraTixLog.d("Error with call to catalog frame for vast")
+        // The error handler is launched in its own coroutine, so close goes on without
+        // waiting for it.
+        presenter.launch {
+            presenter.unknownErrorHandler()
         }
     }
 }
